The filter chips on the index screen show the chosen technique, flavour or cooking time, but a chip offers no gesture of its own for dropping that choice: all it reports to the screen is a tap. Let a long press on a chip that holds a choice clear it. The chip should go back to its fixed label, and the screen should be told which filter was cleared so it can refresh its results. Screens must opt in; those that do not should behave as they do now. Holding a chip with nothing chosen should still count as a tap.

The adapter labels its three chips from the selections kept in Global. For ids 1 to 3, an id of -1 means nothing is chosen and the chip shows its fixed label, and any other value shows the stored name. The only event the class passes outwards is a tap, through OnScreenIndexItemClickListener. So a chip can show that a filter is active, but the user has no direct way to switch it off from the chip. Going back to no filter has to happen in whatever the tap leads to, which is probably a selection page.

A long press suits this well. The tap already has a meaning that callers depend on, and a separate close icon would need a layout change and a new drawable for a chip that is only a quarter as high as it is wide. Holding the chip needs neither, and it fits the existing picture: the chip with a name on it is the thing the user wants to get rid of.

The screen has to hear about it, because resetting the value in Global alone would leave the results filtered by a choice the chips no longer show. The obvious place is a second method on OnScreenIndexItemClickListener, but IndexFragment passes itself as that listener and implements only onScreenIndexClick, so a new abstract method there would stop it compiling. I therefore give clearing its own small interface, OnScreenIndexItemClearListener, with its own setter. That also makes it opt-in in a natural way: a screen that never registers keeps its current behaviour.

The reset itself belongs in the adapter, I think, and not in each listener. The adapter already knows which id maps to which Global field, since that is how it picks labels. If I only forwarded the long press, every screen would have to repeat that mapping and remember to refresh the chips. A private clearSelection(model) keeps it in one place and returns whether there was anything to reset, which is exactly what the gesture handler needs to decide its result.

The return value of onLongClick matters. Android treats true as consumed and suppresses the click that would follow on release, while false lets the click go through. I return false when no clear listener is registered and also when the chip has nothing to clear. A slow press on an unset chip then still ends as an ordinary tap, and users who press a little too long do not find the chip dead. The null check comes first, so without a listener clearSelection never runs and Global is never touched.

Take a chip with model.id 1 while Global.technicSelectId is 5 and Global.technicSelectName is "煎". Today the chip reads "煎", and holding it gives the screen nothing beyond the tap. With a clear listener registered, holding it sets technicSelectId to -1, requests a redraw in which the chip reads "烹饪技术", and calls onScreenIndexClear with that model. onLongClick returns true, so no onScreenIndexClick follows.

Now take the flavour chip, id 2, with Global.flavorSelectId at -1. clearSelection finds nothing to reset and returns false, onLongClick returns false, and letting go delivers the tap as before. A model whose id is outside 1 to 3 ends the same way, because none of the branches match. That agrees with the labelling, where such ids keep the layout defaults.

Order inside the handler is deliberate. Global is reset first, then notifyDataSetChanged asks the grid to rebuild its chips, and the listener runs last. If the listener reloads results straight away by reading Global, it already sees -1. I leave the stored name alone: the label uses it only when the id is something other than -1, so a stale "煎" does no harm on the chip. Whether other code reads those names without looking at the id first still has to be checked, though -1 is already the value that means unset here.

Two comments need attention. The class header counts three differences from ScreenAdapter, and the long press is a fourth, so the count and the list both have to change. The comment above the label choice explains what -1 means, and it is worth saying there that a long press can now put that value back. The Global fields are shared static state, so any other view that shows them will only follow once it redraws itself; the clear callback gives the screen its chance to do that.

A test should pin down four cases. With a clear listener and a chosen technique, a long press leaves technicSelectId at -1, leaves the flavour and cooking time ids untouched, calls the listener once with the right model and returns true. With the id already at -1 it returns false and the listener stays silent. With no listener it returns false and a chosen id survives. Finally, the same clearing should be repeated for ids 2 and 3, since a mix-up between the three Global fields is the likeliest mistake in code of this shape.

@@ -1,9 +1,10 @@
 /*
  * Renders the three filter chips into a GridView in the same way as ScreenAdapter: each chip takes
  * an equal share of the grid width and is labelled from Global's technic, flavor and cooktime
- * selections. It differs in three ways. It uses literal label strings instead of string resources,
- * it draws no selected-state styling, and it logs the tapped model's name before forwarding the
- * tap to the listener set with setOnScreenIndexItemClickListener.
+ * selections. It differs in four ways. It uses literal label strings instead of string resources,
+ * it draws no selected-state styling, it logs the tapped model's name before forwarding the tap to
+ * the listener set with setOnScreenIndexItemClickListener, and a long press on a chip that holds a
+ * selection clears it and tells the listener set with setOnScreenIndexItemClearListener.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -36,9 +37,15 @@
     LayoutInflater inflater;
 
     private OnScreenIndexItemClickListener onScreenIndexItemClickListener;
+    private OnScreenIndexItemClearListener onScreenIndexItemClearListener;
 
     public void setOnScreenIndexItemClickListener(OnScreenIndexItemClickListener onScreenIndexItemClickListener) {
         this.onScreenIndexItemClickListener = onScreenIndexItemClickListener;
+    }
+
+    // Long presses clear a selection only while a listener is set here.
+    public void setOnScreenIndexItemClearListener(OnScreenIndexItemClearListener onScreenIndexItemClearListener) {
+        this.onScreenIndexItemClearListener = onScreenIndexItemClearListener;
     }
 
     public ScreenIndexAdapter(Context context, List<ScreeningModel> screeningList) {
@@ -98,7 +105,8 @@
         }
 
         // For ids 1 to 3, a Global id of -1 shows the fixed label, and any other value shows the
-        // stored selection name. Ids outside 1 to 3 keep the layout defaults.
+        // stored selection name. Ids outside 1 to 3 keep the layout defaults. A long press can put
+        // the -1 back, see clearSelection.
         if (model.id == 1) {
             if (Global.technicSelectId == -1) {
                 textView.setText("烹饪技术");
@@ -139,11 +147,45 @@
             }
         });
 
+        // A long press is consumed only when it clears a selection. Otherwise it returns false, so
+        // releasing the chip still counts as a tap.
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onScreenIndexItemClearListener == null || !clearSelection(model)) {
+                    return false;
+                }
+                // Global is already reset when the listener runs, so it can reload right away.
+                notifyDataSetChanged();
+                onScreenIndexItemClearListener.onScreenIndexClear(model);
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    // Resets the Global id behind the chip to -1. Returns false if there was nothing to reset.
+    private boolean clearSelection(ScreeningModel model) {
+        if (model.id == 1 && Global.technicSelectId != -1) {
+            Global.technicSelectId = -1;
+            return true;
+        } else if (model.id == 2 && Global.flavorSelectId != -1) {
+            Global.flavorSelectId = -1;
+            return true;
+        } else if (model.id == 3 && Global.cooktimeSelctId != -1) {
+            Global.cooktimeSelctId = -1;
+            return true;
+        }
+        return false;
     }
 
     public interface OnScreenIndexItemClickListener {
         void onScreenIndexClick(ScreeningModel model);
+    }
+
+    public interface OnScreenIndexItemClearListener {
+        void onScreenIndexClear(ScreeningModel model);
     }
 
     public void setDefualtSel(int id) {
